FileUtil.copyFile, which the beautify screen uses to copy a finished video into the app's video folder, still copies with a hand-written buffer loop. It reads 8 KB at a time into a byte array and writes each piece out, with a comment to explain the loop's exit test. For multi-megabyte videos this is the old, wordy way to copy a file, and every chunk passes through the Java heap. The copy should let the platform move the file's bytes directly. Callers must see no difference: same overwrite, folder creation, missing-source and true/false behaviour.

Today copyFile opens a FileInputStream on the source, then a FileOutputStream on the file returned by createFile(dst), both in one try-with-resources. It then runs the classic loop: read into an 8192-byte array, stop when read returns something not greater than zero, otherwise write that many bytes out. It returns true when the loop ends and false, after printing the stack trace, on any IOException. The result is correct, but the idiom has costs. Every byte is copied into a Java array and back out again. The exit condition needs its own comment to persuade the reader that `> 0` and the end-of-stream value of -1 agree. None of that has to do with what the method is for.

The file's job is moving whole files around on local storage, and the source here is always a regular file opened by path. That is exactly the case java.nio.channels.FileChannel covers. Both FileInputStream and FileOutputStream already offer getChannel(), and transferTo lets the platform move the bytes from one file to the other without staging them in a heap buffer. FileChannel has existed on Android from the start, so this needs no newer API level. That matters because I don't know this module's minSdk.

I thought about other tools. java.nio.file.Files.copy would be the shortest of all. But on Android it needs API 26, and it would replace the FileOutputStream/createFile pairing whose behaviour callers rely on: parent folders are created, and an existing destination is truncated. Keeping the same two stream constructors and only swapping the body for channels keeps those guarantees exactly where they are. It also keeps the existing comment about the input being opened first true without rewording it.

One thing about transferTo has to be respected: it may move fewer bytes than requested. So the new body reads the source size once, then loops, advancing a position by what each call reports, until the position reaches that size. I also stop if a call moves nothing. Otherwise a source that shrinks while it is being copied would leave the loop spinning forever on a position it can never reach. In that rare case the method copies what is there and returns true, which is what the old read loop also did at an early end of stream.

Resource handling stays the same. The two channels become the try-with-resources variables, in the same order as the streams are now, so the input is still opened first. Closing a channel obtained from a stream closes the stream too. If the FileOutputStream constructor throws, the already-opened input channel is closed by the try statement, as the input stream is today. IOException from size or transferTo lands in the same catch, which still prints the trace and returns false.

Take a 20000-byte video. The current code reads 8192, 8192 and then 3616 bytes, writing each, and a fourth read returns -1 and ends the loop; the result is true. With the channel version, size returns 20000, the first transferTo from position 0 asks for 20000 bytes and normally gets all of them, the position becomes 20000 and the loop ends; the result is true, with identical content in the destination. For an empty source the old loop ends on the first read. The new one sees size 0, never enters the loop, and leaves an empty, truncated destination, just as before.

A missing source still fails in the FileInputStream constructor before the destination is touched, so dst keeps whatever it held and the method returns false. A source path that names a directory also fails in that constructor, in both versions. One real difference sits in non-regular sources such as pipes or device nodes, where size can report 0 and nothing would be copied. No caller copies anything but real video files by path, so I accept this and let the javadoc say the copy is sized by the source file.

Outside copyFile, only small things follow from the change. InputStream and OutputStream are imported only for this method's resource types, so they go, and java.nio.channels.FileChannel comes in; FileInputStream and FileOutputStream stay because the channels still come from them. The class comment at the top describes the helpers as including "byte copying". That is no longer a good description, so I reword that sentence to say copying goes through file channels, and keep the rest of the comment intact. The copyFile javadoc keeps its overwrite note and gains a line in the same language saying the file is moved through channels according to its length.

The loop comment about read returning -1 becomes meaningless, so it goes away. In its place, a short comment explains why the transfer loop exists at all, since a reader unfamiliar with transferTo might otherwise think one call is enough.

Nothing else in the file changes. createFileName, createFile, deleteFile and share keep their lines, and the method signature of copyFile, its name, parameters and boolean result are untouched. The beautify screen's call with an input path and an output path built from createFileName works as before.

A test should pin down the behaviour callers depend on rather than the mechanism. It should copy a file larger than 8192 bytes into a path whose folder does not exist yet and check the bytes match and true is returned. It should copy over a longer existing destination and check the destination ends up exactly the source's length, which proves the truncation survived. It should copy an empty file. And it should call with a missing source and check false comes back while the pre-existing destination keeps its old contents.

@@ -1,6 +1,7 @@
 /*
- * File helpers for time-based names, parent-folder creation, byte copying, deletion, and handing a
- * file to the system share sheet with a MIME type looked up from its extension. copyFile relies on
+ * File helpers for time-based names, parent-folder creation, copying through file channels,
+ * deletion, and handing a file to the system share sheet with a MIME type looked up from its
+ * extension. copyFile relies on
  * createFile to make the destination's folders. The only shared state is the last timestamp handed
  * out by createFileName.
  */
@@ -15,8 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,18 +57,25 @@
 
     /**
      * 复制文件，目标已存在时覆盖
+     * 通过文件通道按源文件长度整体传输
      *
      * @return 是否成功
      */
     public static boolean copyFile(String src, String dst) {
         // The input is opened first, so a missing src leaves dst untouched. An existing dst is
         // truncated before writing.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(createFile(dst))) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end of the stream, so the loop stops exactly there.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(createFile(dst)).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // written. A call that moves nothing means the source got shorter, so stop there.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
             }
             return true;
         } catch (IOException e) {
